When an activity's average vertical oscillation lies outside the zone scale, the outer zone is widened exactly to the value. The marker then sits on the very first or very last point of the scale, where it is hard to read and may be partly cut off. A value just outside the zones looks no different from one far outside them. The scale should extend a small, proportional distance beyond an out-of-range value, so the marker is clearly inside. The start of the scale must never drop below zero. Values already inside the zones must look exactly as they do today.

Today SetValues asks the GarminTrainingEffect for a fresh list of vertical oscillation zones on every bind that has a non-null value. If the list is non-empty and the value is positive, it moves one end of the scale. A value below the first zone's start becomes that start, and a value above the last zone's end becomes that end. The list and the value then go to the ScaleView. The stretch is exact, so every out-of-range value lands at position zero or at the full width of the scale.

That is the gap. The comment in the block gives the case directly: with zones from 6.0 to 13.0, a value of 5.2 makes 5.2 the new start, and the marker is drawn at the left edge. The ScaleView probably draws its marker centred on the value, so half of it may fall outside the coloured bar. An out-of-range value should look out of range, and it should also be readable.

I will keep the rule that decides which end moves, and only change how far it moves. The margin is a fixed fraction of the whole span, measured from the first zone's start to the last zone's end before stretching, and I put that fraction in a private static constant at 0.05. A proportional margin suits any zone table the GarminTrainingEffect returns. A fixed centimetre amount would look huge on a narrow table and tiny on a wide one. Five percent is enough to pull the marker off the edge without squashing the zones noticeably.

I also move the stretching into a small private static helper that takes the list and the value. SetValues is already busy with the null branch, the list request and the two setters, and the guard plus the margin arithmetic would make it long. The helper keeps the existing guard: an empty list or a value of zero or less returns without touching anything. The strict comparisons stay too, so a value exactly on a boundary is still not stretched. That keeps the new behaviour limited to values that really lie outside the zones, as the task asks.

The lower end gets a clamp. Vertical oscillation cannot be negative, and a small value minus the margin could be. I take the larger of zero and value minus margin as the new start. The value itself is positive, because the guard has already returned for anything at or below zero, so the clamped start is still strictly below the value and the marker stays inside the bar. I also clamp the margin at zero in case a zone table has its last end below its first start. A negative span would then never pull an end back past the value.

Two examples with zones 6.0 to 13.0 (span 7.0, margin 0.35). A value of 5.2 currently moves the start to 5.2. Afterwards the start moves to 4.85 and the end stays at 13.0. A value of 14.0 currently moves the end to 14.0. Afterwards the end goes to 14.35 and the start stays at 6.0. A value of 0.2 would give 0.2 minus 0.35, which is negative, so the start clamps to 0.0. A value of 9.0 touches nothing in either version, and a null value still takes the early return that clears the scale and the text.

Mutating the returned list in place is what the code already does. Because the list is requested again for each bind with a non-null value, a stretched zone never leaks into the next activity shown by a recycled holder. That is probably because getTrainingEffectVerticalOscillationColorDefinitions builds new definitions on each call; the existing code already depends on this. The constructor's seeding of the scale stays as it is. The text view still shows getParsedVerticalOscillation, unchanged.

Besides the helper and the constant, the comments need work. The class header says the first or last zone is widened "to include the value", and the inline comment in SetValues gives 5.2 as the resulting start. Both become false, so I reword the header to mention the margin and replace the inline example with 4.85 and how it is derived. The helper's javadoc states the guard, the one-end rule and the zero floor, so nobody has to read the arithmetic to learn them.

A test should cover the helper with a table from 6.0 to 13.0. It should check 5.2 gives a start of 4.85 with the end unchanged, 14.0 gives an end of 14.35, 0.2 gives a start of exactly 0.0, and 6.0, 13.0 and 9.0 leave both ends alone. An empty list and a value of 0.0 or below must not throw and must change nothing.

@@ -2,8 +2,8 @@
  * Shows average vertical oscillation as text and as a marker on a colored zone ScaleView. The
  * constructor builds a GarminTrainingEffect from the Context, caches both views and seeds the
  * scale with the zone definitions. SetValues either clears everything when there is no value, or
- * requests the zones again, widens the first or last zone to include the value, and hands the list
- * and the value to the scale.
+ * requests the zones again, widens the first or last zone slightly past an out-of-range value so
+ * the marker is drawn inside the scale, and hands the list and the value to the scale.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ActivityVerticalOscillationViewHolder extends ActivityBaseViewHolder {
+
+    /**
+     * Fraction of the full zone span that is added beyond an out-of-range value when an outer
+     * zone is stretched, so the marker sits inside the scale instead of on its very edge.
+     */
+    private static final double OUT_OF_RANGE_MARGIN_FRACTION = 0.05;
 
     /**
      * Kept for the holder's lifetime so that each bind can request the zone definitions again.
@@ -56,21 +62,36 @@
             return;
         }
 
-        // Stretch the outer zones so the current value stays on the scale
+        // Stretch the outer zones so the current value stays on the scale, with a little room
+        // beyond it. Only one end is stretched. For example, with zones running from 6.0 to 13.0,
+        // a value of 5.2 moves the first zone's start to 4.85 (5.2 less 5% of the 7.0 span). A
+        // value of zero or less, or an empty list, leaves the zones unchanged.
         List<ColorRangeDefinition> list = this.garminTrainingEffect.getTrainingEffectVerticalOscillationColorDefinitions();
-        // Only one end is stretched. For example, with zones running from 6.0 to 13.0, a value of
-        // 5.2 moves the first zone's start to 5.2. A value of zero or less, or an empty list,
-        // leaves the zones unchanged.
-        if (list.size() > 0 && vo > 0.0) {
-            if (vo < list.get(0).getFrom())
-                list.get(0).setFrom(vo);
-            else if (vo > list.get(list.size() - 1).getTo())
-                list.get(list.size() - 1).setTo(vo);
-        }
+        stretchOuterZones(list, vo);
         activity_overview_color_zone_vertical_oscillation.setList(list);
         activity_overview_color_zone_vertical_oscillation.setCurrentValue(vo);
 
         activity_overview_avg_vertical_oscillation.setText(data.getSummaryDTO().getParsedVerticalOscillation());
     }
 
+    /**
+     * Widens the first or the last zone so that the value lies inside the scale, with a margin of
+     * OUT_OF_RANGE_MARGIN_FRACTION of the full span beyond it. The start of the first zone never
+     * goes below zero. Only one end is stretched, and nothing changes for an empty list, a value
+     * of zero or less, or a value that already lies within the zones.
+     */
+    private static void stretchOuterZones(List<ColorRangeDefinition> list, double value) {
+        if (list.isEmpty() || value <= 0.0)
+            return;
+
+        ColorRangeDefinition first = list.get(0);
+        ColorRangeDefinition last = list.get(list.size() - 1);
+        double margin = Math.max(0.0, (last.getTo() - first.getFrom()) * OUT_OF_RANGE_MARGIN_FRACTION);
+
+        if (value < first.getFrom())
+            first.setFrom(Math.max(0.0, value - margin));
+        else if (value > last.getTo())
+            last.setTo(value + margin);
+    }
+
 }
